Applying the advanced settings can silently switch the fonts preference to logical fonts when the Fonts page was never opened or initialized. Until initialization the page's choice is just the default "logical fonts", and apply writes it back regardless. Apply also queues a UI refresh against radio buttons that were never looked up. A user who had "all system fonts" and only changed something on another page loses that setting. Applying an uninitialized Fonts page should leave the stored setting untouched and do no UI work. An initialized page should behave exactly as it does today.

The page keeps the user's choice in the boolean field useAll. Its javadoc says it mirrors the selected radio button. In fact it only gets a meaningful value in initialize, which reads WebtopConfig.getInstance().isUseSystemFonts() after looking up the controls and wiring the listeners. Before that it holds Java's default, false. apply() only checks that dialog is non-null, which the constructor sets up through super(dialog). It then calls setUseSystemFonts(this.useAll) and updateUi(this.useAll).

If apply runs on a page whose initialize never ran, two things go wrong. The config flag is overwritten with false, so the stored choice becomes logical fonts whatever the user had saved. Then updateUi queues a FontsUiUpdater. That updater calls setSelected on the radio buttons returned by getAllRadio and getLogicalRadio and setLabelText on the label from getDescLabel. All of these are still null, so the event thread hits a NullPointerException. Whether the dialog applies pages the user never visited still has to be checked in AdvancedSettingsDlg. Settings dialogs that initialize pages lazily but apply all of them are common, and nothing in this class protects against it.

Take a saved config of true (all fonts), a Fonts page never opened, and OK pressed after a change on another page. Today the stored value becomes false and an update crashes on the event thread. With the fix the stored value stays true and no update is queued. Now take a page that was opened, saved config true, and the user clicks the logical radio. actionPerformed sets useAll to false, and apply stores false and refreshes the UI as before.

The fix is an explicit initialized flag, set to true just before the closing debug line of initialize, after the controls are found, useAll is loaded and the first updateUi is queued. apply returns early when the flag is false, before touching WebtopConfig or calling updateUi, and leaves a debug line in the same style as the rest of the class. The existing "write even if unchanged" behaviour stays for initialized pages, together with its comment, because the early return sits above that block.

I considered two other approaches. One is to load useAll from the config in the constructor, so that an early apply writes back the same value. That would stop the overwrite, but updateUi would still queue an update against null controls, so apply would need a guard anyway. Loading config in the constructor also moves work out of initialize, where the page's setup sits today. The other is to make useAll a nullable Boolean. That would spread null handling into actionPerformed and updateUi, though actionPerformed only ever runs after initialize because the listeners are added there. A separate flag states the real condition, "the page has been set up", directly.

Setting the flag last also covers a partial failure. If a findControl cast throws halfway through initialize, the flag stays false, so a later apply does not write a half-loaded value. actionPerformed needs no change, because it can only fire from the listeners that initialize registers. The accessors FontsUiUpdater relies on keep their names and behaviour.

Some comments have to change with the code. The file header says useAll "starts from WebtopConfig", which is only true after initialization, so it should say when the value is loaded and that an uninitialized page leaves the setting alone. The useAll javadoc should note that its value means nothing before initialize, and the new flag gets its own javadoc saying why apply relies on it.

A test should construct the page with a dialog while WebtopConfig reports true and call apply without initialize. The config must still report true afterwards and no runnable may be queued. A second case should initialize, simulate a click on the logical radio, apply, and check that the config now reports false, so the normal path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings page that chooses between all system fonts and logical fonts, using two radio buttons
- * in one ButtonGroup and a description label. useAll starts from WebtopConfig, follows each radio
- * click and is written back on apply. Every change queues a FontsUiUpdater on the event thread,
- * which reads this page's fields through the static accessors.
+ * in one ButtonGroup and a description label. useAll is loaded from WebtopConfig when the page is
+ * initialized, follows each radio click and is written back on apply; a page that was never
+ * initialized leaves the stored setting alone. Every change queues a FontsUiUpdater on the event
+ * thread, which reads this page's fields through the static accessors.
  */
 package com.tf.webtop.pref;
 
@@ -26,9 +27,16 @@
     private JPanel fontsPanel = null;
     /**
      * Mirrors the selected radio button; true means all system fonts, matching the
-     * isUseSystemFonts config flag.
+     * isUseSystemFonts config flag. Only meaningful once initialize has loaded it; before that
+     * it holds the default false, which says nothing about the user's choice.
      */
     private boolean useAll;
+    /**
+     * Set at the end of initialize, once the controls are found and useAll holds the stored
+     * value. apply relies on it so that an untouched page neither overwrites the config nor
+     * queues an update against controls that were never looked up.
+     */
+    private boolean initialized = false;
     private String allDescription = null;
     private String logicalDescription = null;
 
@@ -55,6 +63,7 @@
         this.fontsLogical.addActionListener(this);
         this.useAll = WebtopConfig.getInstance().isUseSystemFonts();
         this.updateUi(this.useAll);
+        this.initialized = true;
         DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_Fonts.initialize : done");
     }
 
@@ -77,6 +86,13 @@
     @Override
     public void apply() {
         DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_Fonts.apply : start");
+        // A page that was never initialized has not loaded useAll from the config, so writing it
+        // would silently switch the stored setting to logical fonts. Leave the config as it is.
+        if (!this.initialized) {
+            DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_Fonts.apply : page not initialized, nothing to apply");
+            return;
+        }
+
         // Writes the current choice even when it did not change; unlike the language or debug
         // settings it never throws PrefException, so it never asks for a restart.
         if (this.dialog != null) {
